When an industry filter is active but its code is not among the loaded industries, for example while that list is empty, the industry dropdown offers no option that matches the selected value. The user then cannot tell from the options which filter is narrowing the list. The dropdown should always offer an entry for the active industry, without listing any industry twice.

The dropdown branch builds its options from two sources, the fixed `allIndustries` entry and one `FilterOption` per loaded industry. It then takes `selected` from `state.value.industry`, with an empty string when that is null. Nothing connects the two values. The options are complete before `selected` is even computed, so a code that is set in the state but absent from `industries` is passed as the selection without an option to match it. How `FilterDropdown` renders that still has to be checked, but it probably shows a blank or misleading value.

Two examples show the gap. With `industry` set to "J62" and `industries` empty, the present lines give a single option with the code "", while `selected` is "J62". With the new lines the options have the codes "" and "J62", so the selection has a match. If `industries` already contains "J62", both versions give the "" entry followed by the loaded industries, and "J62" appears once with its own name and count.

I compute `selected` first and then check whether it is empty or equal to the code of any loaded industry. Only when neither holds do I create an additional `FilterOption`. The simpler alternative is to fall back to "" whenever the code is not found, but that would mark All industries as selected while a filter is still set in the state, which is worse than the present mismatch. Clearing the filter from here would also be wrong, because drawing the dropdown should not change what the user chose, and the industry may simply not have loaded yet.

The additional entry has only a code to work with. I therefore label it the way a loaded industry with a null name is labelled, with the "\u2013" placeholder, the same separator and the code. Its count is null because no count is known for it, and showing zero would be a false claim. It goes between `allIndustries` and `industryOptions`, so All industries stays first and the active choice is easy to find even when the loaded list is long. Once an industry with that code loads, the check finds it and the additional entry is no longer built. The class comment says that this branch shapes its own options, so it should mention this case too.

A test should pin down the options and the selection that reach `FilterDropdown.show`. A selected code with an empty `industries` list should give two options, and a selected code missing from a non-empty list should come directly after All industries. A selected code that is loaded should appear exactly once. A null or empty `industry` should add nothing, since the "" entry already matches it. The selection callback needs no new handling, because the additional option carries an ordinary industry code like the others.

@@ -4,7 +4,8 @@
  * whose action calls more. Each branch reads MutableState<UiState2> when it draws. It reuses the
  * callback from composer.L() unless composer.i(viewModel) is true or the value is the A0.n_2.a
  * marker; in those cases it builds one and hands it to composer.g0. The dropdown branch also
- * shapes its own options, and the header computes hasMore itself instead of reading a stored flag.
+ * shapes its own options, including an extra one for a selected industry that is not among the
+ * loaded ones, and the header computes hasMore itself instead of reading a stored flag.
  */
 package app.reviews
 
@@ -37,11 +38,25 @@
                         val name = industry.name
                         FilterOption(code, A0.o_2.l(name ?: "\u2013", " \u00b7 ", code), industry.count)
                     }
-                    val options = allIndustries + industryOptions
                     val industry = state.value.industry
                     // A null industry becomes the same code string used by the leading All
                     // industries option, so that option shows as selected when no filter is set.
                     val selected = industry ?: ""
+                    // The selected code can be absent from industries, for example while that list
+                    // is empty. It then gets an option of its own, so that the selection always
+                    // matches an entry. Only the code is known at that point, so the label uses the
+                    // same placeholder as an industry without a name, and the count stays null.
+                    val selectionListed = selected.isEmpty() ||
+                        industries.any { loaded -> loaded.code == selected }
+                    val missingSelection: List<FilterOption> = if (selectionListed) {
+                        emptyList()
+                    } else {
+                        listOf(
+                            FilterOption(selected, A0.o_2.l("\u2013", " \u00b7 ", selected), null)
+                        )
+                    }
+                    // The extra option follows All industries directly, ahead of the loaded ones.
+                    val options = allIndustries + missingSelection + industryOptions
                     composer.W(2138047646)
                     val invalid = composer.i(viewModel)
                     var onSelect = composer.L()
